When an approval task's detail is requested while the detail of another task is still loading, the view gets both results in the order the server answers. A slow answer for the first task can therefore replace the detail of the task requested last. Reloading the project detail has the same problem: an answer to an earlier load can overwrite newer data. Each of the two loads should report only the outcome of its most recent call to the view, and results and failures of superseded calls should be silently ignored. Otherwise an approver may judge a project by the wrong information.

Both loaders do the same thing at the end of their pipeline. loadAuditTaksDetail passes whatever arrives to view.loadComplete or view.loadFail, and loadDetail passes it to view.refreshComplete or view.refreshFail. Neither callback checks whether the response still answers the question that was asked last. Each call starts its own request through doPostNoDialog, and nothing ties one call to the next.

That matters because these loads overlap in ordinary use. The process fragment calls loadAuditTaksDetail with the task_id of a tab position, so changing tabs quickly probably puts two requests in flight at once. The activity also calls it for the first entry of audit_list. The name doPostNoDialog suggests that no dialog blocks the screen in the meantime, so I assume the user can keep tapping while a response is pending.

Take a call with task_id "11" followed by a call with "12", where the server answers "12" first. With the present lines the view gets loadComplete with the detail of "12" and then loadComplete with the detail of "11", so it ends up holding the data of the task that was left. With the new lines the first call takes number 1 and the second takes number 2. The answer for "12" finds its number equal to auditDetailRequest and is delivered, while the answer for "11" compares 1 with 2 and returns before it touches the view.

loadDetail has the same weakness even when the id never changes. Suppose it runs for id "7", the project is then recalled, and loadDetail runs again for "7". If the first response is the slower one, refreshComplete is called last with the state from before the recall. Comparing ids would not catch this, because both calls carry "7". That is why I count calls instead of remembering the last task_id or projectid.

The counters are two private Int fields, auditDetailRequest and detailRequest. They have to be separate. The two loaders report through different view interfaces and fetch different things, and loading an audit task must not cancel the project detail that is still on its way. With a single shared counter, a call to loadAuditTaksDetail would make a pending loadDetail look outdated, and its refresh would never be reported.

The other obvious approach is to dispose the previous subscription when a new call starts. That depends on what RxSubscriber and the base class do with disposal, which I would have to check first, and a request that is cancelled halfway might surface as an error. Comparing a number inside the callbacks needs nothing from those classes. The cost is that a superseded request still runs to its end and its response is parsed for nothing, which is acceptable for calls started by hand.

Failures need the same check as results. If the request for "11" times out after "12" has been shown, loadFail would report an error for a task that is no longer of interest, and the view might replace good content with an error state. So _onNext and _onError both return early when their number is no longer the newest. The newest call still reports its result or its failure exactly as before, with the same entity or message.

Callers will notice one difference: the number of view callbacks may be smaller than the number of calls. Two overlapping loads now give one loadComplete or loadFail instead of two, even when the responses arrive in order, because the first is already outdated once the second call has been made. A view that counts callbacks would be affected, but one that simply shows the last state it receives is not. Loads that do not overlap behave as they do today.

The number is taken after the cast of getView() and before the request goes out. A view of the wrong type therefore still throws without outdating a pending load, and even an immediate response already sees its own number. The safe call after doPostNoDialog allows for a null return, in which case nothing is subscribed. The earlier load is then dropped as well, so the view hears nothing from either. That is right for an audit task that has been left, and a little strict for a repeated loadDetail, but I accept it to keep the rule simple. The plain Int fields also assume that calls and callbacks run on the main thread, which is likely since the callbacks drive the view directly.

A test should start two calls of loadAuditTaksDetail, complete the second before the first, and check that the view receives exactly one loadComplete, with the second entity. The same sequence with an error for the first call should produce no loadFail. Both cases apply to loadDetail with an identical id. One more case should interleave loadDetail with loadAuditTaksDetail and check that both are delivered, which pins down that the counters are independent.

@@ -1,7 +1,8 @@
 /*
  * Sends project-check requests to the backend through the ViewModel base class's post helpers.
  * Each method starts a parameter map with the token, serialises it to JSON and subscribes with an
- * RxSubscriber. The two loaders turn the response into a detail entity and hand it to the view.
+ * RxSubscriber. The two loaders turn the response into a detail entity and hand it to the view,
+ * unless the same loader has been called again in the meantime; the older outcome is then dropped.
  * Submit, approve, recall and reject post Event.OnUpdateProjectSuccess on the default EventBus
  * when they succeed and report failure through DelView. Approve reads the mutable content and
  * taskID fields and reject reads taskID, so callers set them before those calls.
@@ -48,6 +49,17 @@
      * assigns it first.
      */
     var taskID = "";
+    /**
+     * Number of the newest loadAuditTaksDetail call. Each call takes the next number, and its
+     * outcome reaches the view only while that number is still the newest one. Responses can
+     * arrive in a different order than the calls were made.
+     */
+    private var auditDetailRequest = 0
+    /**
+     * The same for loadDetail. It is counted separately, so that loading an audit task never
+     * discards a project detail that is still on its way.
+     */
+    private var detailRequest = 0
     constructor(baseView: BaseView) : super(baseView) {
     }
 
@@ -60,6 +72,8 @@
         // This is an unchecked cast, so a view that doesn't implement LoadItemView throws
         // ClassCastException here, before any request is sent.
         val view = getView() as LoadItemView<ProjectAuditTaskDetailEntity>
+        // Taken before the request goes out, so any earlier call is outdated from here on.
+        val requestNumber = ++auditDetailRequest
         doPostNoDialog(AUDIT_TASK_DETAIL, JSONExtension.toJSONString(params))
             ?.flatMap {
                 // The emitted response is serialised back to JSON and parsed again, which converts
@@ -71,9 +85,17 @@
                 }
             }?.subscribe(object : RxSubscriber<ProjectAuditTaskDetailEntity>() {
                 override fun _onNext(t: ProjectAuditTaskDetailEntity?) {
+                    // Another task has been requested since, so this detail must not replace it.
+                    if (requestNumber != auditDetailRequest) {
+                        return
+                    }
                     view.loadComplete(t)
                 }
                 override fun _onError(msg: String?) {
+                    // The failure of an outdated request says nothing about the newest one.
+                    if (requestNumber != auditDetailRequest) {
+                        return
+                    }
                     view.loadFail(msg)
                 }
             })
@@ -88,6 +110,9 @@
         params["token"] = token
         id?.let { params.set("projectid", it) }
         val view = getView() as RefreshItemView<ProjectCheckDetailEntity>
+        // The id is usually the same on every call, so only the number tells an old response
+        // from a new one.
+        val requestNumber = ++detailRequest
         doPostNoDialog(METHOD, JSONExtension.toJSONString(params))
             ?.flatMap {
                 JSONExtension.toJSONString(it).run {
@@ -96,10 +121,17 @@
                 }
             }?.subscribe(object : RxSubscriber<ProjectCheckDetailEntity>() {
                 override fun _onNext(t: ProjectCheckDetailEntity?) {
+                    // A later refresh is under way or done, so this state may be out of date.
+                    if (requestNumber != detailRequest) {
+                        return
+                    }
                     view.refreshComplete(t)
                 }
 
                 override fun _onError(msg: String?) {
+                    if (requestNumber != detailRequest) {
+                        return
+                    }
                     view.refreshFail(msg)
                 }
             })
